The wizard test only ever saves a collective activity with a single participant. A collective activity is meant for a group, so a save that kept just one person, or stored one person in place of another, would still pass. Please cover an activity with more than one participant: after saving through the screen and reloading by id, everyone who was added should be there exactly once, whatever order they come back in. The existing single-participant case must keep every check it has today, and both cases should go through the same wizard steps.

The present test stores one citizen, wraps that citizen in Collections.singletonList, passes the list to addParticipantes and, after the reload, asserts that participanteList has size 1 and that its element 0 carries the expected name. Those assertions are right for what they cover. What they cannot do is tell a save that handles a list from a save that handles only its first element, because with one element the two give the same result.

That matters here because the screen under test is for a collective activity, where several participants are the normal case. The service method itself takes a list, so the interface already promises more than the test exercises. Participants are probably written as rows of their own beside the activity, and that is where an early return, a reused object or a wrong key would lose or repeat someone without disturbing the type, the audience or the themes.

Take two citizens and suppose the save keeps only the first. The present lines never build that situation: they pass one citizen, get size 1 back and succeed. With the new case the list has two citizens, the reload gives size 1, and the comparison with 2 fails. Now suppose the save writes the first citizen twice. The size is 2, so a count alone would accept it, but the set of names holds only one entry where two are expected, and the second assertion fails. So I want both checks, the count against lost or surplus rows and the names against mixed-up ones.

I compare names as a set instead of by position. The single-participant case can safely read element 0, since there is only one. With two, reading elements 0 and 1 would tie the test to the order in which the reload returns participants, and nothing here says that this order is a promise. Collecting the names in a HashSet while separately checking the size keeps the test strict about who is there and silent about the order.

I could simply add a second citizen to the existing test. I prefer a separate case: the single-participant path is worth keeping as it is, and a failure in only the new case points straight at the handling of several people. The cost is that both cases need the same steps, from launching the screen to reloading by id. Copying them would leave two versions of the draft setup to keep aligned, so those steps become one private method, saveThroughWizard, which takes the participants and returns the reloaded Atividade.

The split falls naturally. Login and storing the citizens stay in each test, because they must happen on the background thread before the screen starts and because the citizens differ. The draft's date, type, audience and themes are set in the shared method, together with setEditable(true), the check that the screen is finishing and the reading of the id from the result. That way both cases still verify that the screen finishes. The assertions on type 4, on the two BitList values, on size 1, on the name and on finalizada being false stay with the first test, with the same expected values.

Building a citizen is also needed three times now, so a small cidadao method sets the name, the cpf and the birth date. It only fills in the object; the insertCidadao call stays inside the background lambda where it already is. I keep it that way because it leaves the database work visibly on that thread, and the helper needs no throws clause that the lambda would have to accept.

The two citizens in the new case need different cpf values, since storing the same number twice could well be treated as the same person or refused. The existing 52998224725 serves for one. For the other I use 11144477735, whose last two digits are correct check digits, so a validation on insert, if there is one, has no reason to object. Their names simply say first and second participant, which makes a failed set comparison easy to read.

Having two cases in this class means login and storage run once for each of them. I expect Robolectric together with loggedInWithOneUnit to give each test a fresh start, but state held statically behind BindingHelper could survive, so it is worth running the class as a whole and each case alone. The opening comment also has to change, because it speaks of one citizen and one participant. No production code is involved: if the new case fails, that is a finding about the save or the reload, not a reason to loosen the assertions.

@@ -1,7 +1,7 @@
 /*
- * Drives the collective activity wizard under Robolectric: a professional is logged in and a
- * citizen stored off the main thread, the screen is launched for a new kind-0 activity, and the
- * presenter's draft is filled and given one participant. After setEditable(true) the screen is
+ * Drives the collective activity wizard under Robolectric: a professional is logged in and one or
+ * two citizens stored off the main thread, the screen is launched for a new kind-0 activity, and the
+ * presenter's draft is filled and given them as participants. After setEditable(true) the screen is
  * expected to finish with the saved id in its result. The test then reloads that activity by id
  * and checks that it kept its fields and stayed unfinalized.
  */
@@ -13,8 +13,12 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +46,47 @@
     public void wizardSavesTheDraftWithItsTypeThemesAndParticipants() throws Exception {
         Cidadao ana = GrupoPresenterTest.onBackground(() -> {
             GrupoPresenterTest.loggedInWithOneUnit();
-            Cidadao cidadao = new Cidadao();
-            cidadao.nome = "MARIA DA SILVA";
-            cidadao.cpf = "52998224725";
-            cidadao.dtNascimento = new Date(0L);
-            return BindingHelper.getService(CidadaoContract.class).insertCidadao(cidadao);
+            return BindingHelper.getService(CidadaoContract.class).insertCidadao(cidadao("MARIA DA SILVA", "52998224725"));
         });
+        Atividade salva = saveThroughWizard(Collections.singletonList(ana));
+        assertEquals(4, salva.tipoAtividade);
+        assertEquals(new BitList(0b10), salva.publicosAlvos);
+        assertEquals(new BitList(0b110), salva.temasSaude);
+        assertEquals(1, salva.participanteList.size());
+        assertEquals("MARIA DA SILVA", salva.participanteList.get(0).cidadao.nome);
+        // Saving a draft leaves finalizada false.
+        assertTrue(!salva.finalizada);
+    }
+
+    @Test
+    public void wizardSavesEachOfSeveralParticipantsOnce() throws Exception {
+        List<Cidadao> turma = GrupoPresenterTest.onBackground(() -> {
+            GrupoPresenterTest.loggedInWithOneUnit();
+            CidadaoContract cidadaos = BindingHelper.getService(CidadaoContract.class);
+            return Arrays.asList(
+                    cidadaos.insertCidadao(cidadao("PRIMEIRA PARTICIPANTE", "52998224725")),
+                    cidadaos.insertCidadao(cidadao("SEGUNDA PARTICIPANTE", "11144477735")));
+        });
+        Atividade salva = saveThroughWizard(turma);
+        assertEquals(2, salva.participanteList.size());
+        // The order of the reloaded participants is not part of what is checked.
+        Set<String> nomes = new HashSet<>();
+        for (int i = 0; i < salva.participanteList.size(); i++) {
+            nomes.add(salva.participanteList.get(i).cidadao.nome);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("PRIMEIRA PARTICIPANTE", "SEGUNDA PARTICIPANTE")), nomes);
+    }
+
+    private static Cidadao cidadao(String nome, String cpf) {
+        Cidadao cidadao = new Cidadao();
+        cidadao.nome = nome;
+        cidadao.cpf = cpf;
+        cidadao.dtNascimento = new Date(0L);
+        return cidadao;
+    }
+
+    /** Fills a new draft on the screen with these participants, saves it and reloads it by its id. */
+    private static Atividade saveThroughWizard(List<Cidadao> participantes) throws Exception {
         // TIPO_KEY 0 requests a new kind-0 activity; settle then runs the main looper for up to
         // three seconds so the presenter's draft exists before it is read.
         Intent nova = new Intent(RuntimeEnvironment.getApplication(), CadastroAtividadeColetivaActivity.class)
@@ -63,20 +102,13 @@
         atividade.tipoAtividade = 4;
         atividade.publicosAlvos = new BitList(0b10);
         atividade.temasSaude = new BitList(0b110);
-        BindingHelper.getService(AtividadeService.class).addParticipantes(atividade, Collections.singletonList(ana));
+        BindingHelper.getService(AtividadeService.class).addParticipantes(atividade, participantes);
         wizard.setEditable(true);
         GrupoPresenterTest.settle(1000);
 
         assertTrue(screen.isFinishing());
         // -1 is only the fallback for a result intent without the id.
         long id = shadowOf(screen).getResultIntent().getLongExtra("CadastroAtividadeColetivaContract.ID_ATIVIDADE_KEY", -1);
-        Atividade salva = GrupoPresenterTest.onBackground(() -> BindingHelper.getService(AtividadeService.class).findById(id));
-        assertEquals(4, salva.tipoAtividade);
-        assertEquals(new BitList(0b10), salva.publicosAlvos);
-        assertEquals(new BitList(0b110), salva.temasSaude);
-        assertEquals(1, salva.participanteList.size());
-        assertEquals("MARIA DA SILVA", salva.participanteList.get(0).cidadao.nome);
-        // Saving a draft leaves finalizada false.
-        assertTrue(!salva.finalizada);
+        return GrupoPresenterTest.onBackground(() -> BindingHelper.getService(AtividadeService.class).findById(id));
     }
 }
